The phone-login tests cover a successful SMS login and a rejected code, but never what a user does next after a rejection: ask for a new code and try again. Nothing checks that the flow recovers after a wrong code and that the second attempt actually logs the user in. Add a case for that recovery path.

Today `smsCodeLogsIn` covers the happy path and `phoneAndCodeRules` ends on a rejected code. That test checks that the phone field is unlocked again, that nobody is logged in, and that the activity stays open. The comment there says the rejection undoes the lock set when the code was sent, so the screen is meant to go back to a state where the user can request again. No test goes past that point. If a rejected attempt left stale state behind, retrying would break and no test would catch it. Examples would be a still-running request, a flag saying a code was already sent, or a code field that keeps refusing.

The new case first requests a code for 13800000002. It types a code known to be wrong, submits, and waits for "The verification code is incorrect.", then asserts the user is not logged in. It then calls `requestCode` for the same number again. That helper waits for the sent toast. The last toast at that point is the rejection message, so the wait only passes once a fresh code has really been sent. After that the phone field must be locked again. The test reads the new code from the stub server and submits it. It then waits for "登录成功" and checks that user id 2 is stored and the activity is finishing, the same outcome `smsCodeLogsIn` expects for this number.

Choosing the wrong code is already done inline in `phoneAndCodeRules`. It reads `ApiStubServer.lastSmsCode` and types 222222 if the real code is 111111, otherwise 111111. I need the same choice in the new test, so I move it into a small helper next to `requestCode` that takes the phone number and returns the differing six-digit value. The explanatory comment moves with it. `phoneAndCodeRules` calls the helper with "13800000001" and types exactly the value it typed before. Its refusal checks and final assertions stay as they are. For example, if the stub recorded 111111 for that number, the old and new code both type 222222. If it recorded 483920, both type 111111.

I use the same number for the retry rather than switching to another one. That way the final assertions can reuse the known user id 2. It also means the test exercises a second send to a number that has just been rejected, which is the real user case.

One point to check is whether the get-code button still accepts a click after a rejection. It probably does, since the rejection unlocks the phone field, which suggests the send state is reset. If the screen ran a countdown that survived the rejection, the new test would hang in `waitUntil` and expose it, and that is exactly the kind of regression it is meant to pin down.

@@ -51,6 +51,15 @@
         waitUntil(() -> sent.equals(lastToast()));
     }
 
+    /**
+     * Picks a six-digit value that surely differs from the code last sent to phone: if that code
+     * is 111111 it returns 222222, otherwise 111111.
+     */
+    private String wrongCode(String phone) {
+        String code = ApiStubServer.lastSmsCode(phone);
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void smsCodeLogsIn() {
         requestCode("13800000002");
@@ -84,10 +93,7 @@
         page.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入手机号码和验证码", lastToast());
 
-        String code = ApiStubServer.lastSmsCode("13800000001");
-        // Picks a six-digit value that surely differs from the real code: if the code is 111111 it
-        // types 222222, otherwise 111111.
-        type(page, R.id.et_verifyCode, code.equals("111111") ? "222222" : "111111");
+        type(page, R.id.et_verifyCode, wrongCode("13800000001"));
         page.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "The verification code is incorrect.".equals(lastToast()));
         // A rejected code unlocks the phone field again, undoing the lock set when the code was
@@ -96,4 +102,23 @@
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongCodeLogsIn() {
+        requestCode("13800000002");
+        type(page, R.id.et_verifyCode, wrongCode("13800000002"));
+        page.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "The verification code is incorrect.".equals(lastToast()));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+
+        // The rejection unlocked the phone field, so a fresh code can be asked for. The last toast
+        // is the rejection, so requestCode only returns once a new code has really been sent.
+        requestCode("13800000002");
+        assertFalse(page.findViewById(R.id.et_phone).isEnabled());
+        type(page, R.id.et_verifyCode, ApiStubServer.lastSmsCode("13800000002"));
+        page.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "登录成功".equals(lastToast()));
+        assertEquals(2, UserPrefs.getInstance().getPersonal().getId());
+        assertTrue(activity.isFinishing());
+    }
 }
